When the schedule job fetches the latest copy of a schedule, it tries once. If the connection drops during that fetch, the job reports a failed change straight away, even though most of its 30 seconds may remain. Let whoever creates the job allow several attempts, with a short, growing pause between them. Only failures without an HTTP status should be tried again, and the 30-second limit must still cover everything. Jobs created as they are today must keep making a single attempt, and an attempt count below one should be rejected on creation.

The job builds one `detailLoader` and calls its `run()` once inside `withTimeout(30_000L)`. Any exception from that call leaves the `withTimeout` block immediately and, unless it is a cancellation other than the timeout, becomes the job's failure, which the header describes as applying the error and logging the HTTP status. A connection that breaks after 200 milliseconds therefore ends the job with more than 29 seconds of its limit unused. The user probably sees an error for a change that a second fetch would have confirmed.

I want the number of attempts to be the creator's choice, so I add a last constructor parameter, `fetchAttempts`, with a default of 1. Existing constructor calls still compile, whether they pass their arguments by position or by name, and they still fetch once. An `init` block rejects values below 1. Without that check, a count of 0 would still fetch once, because the helper always ends with a final call, and that would hide a mistake in the caller.

The retry belongs around the fetch alone, inside the existing `withTimeout`. If each attempt had its own 30 seconds, three attempts could keep the item loading for about a minute and a half, because `onItemLoaded` runs only in the `finally` block. With one shared limit, the job's fetch phase stays as bounded as it is today. Repeating the whole of `run()` would be worse, since the generation-bound apply and the start log would be repeated too. The id check also stays outside the retry: a reply for another schedule is still an ordinary failure, and asking again is unlikely to correct it.

Not every failure deserves another attempt. The helper catches only `IOException`, and it rethrows at once when `httpStatus()` returns a value, because the server has then answered. A 404 or a 500 is therefore reported after one fetch, whatever count was allowed. This relies on the network layer raising dropped connections as `IOException`, which is probably so but should be checked. If it wraps them in another type, the failure simply passes through without a retry, as it does now.

Suppose `fetchAttempts` is 3, and the first two fetches throw a `SocketTimeoutException` without a status while the third would succeed. The present code fails on the first exception and never reaches the third fetch. The new code waits 1,000 milliseconds after the first failure and 2,000 after the second, then returns the third reply to the id check. With the default of 1, `repeat(fetchAttempts - 1)` runs zero times, so the only call is the final `fetch()`, and the same `SocketTimeoutException` leaves the block as before.

Cancellation needs care, because a retry loop can easily swallow it. `CancellationException` and `TimeoutCancellationException` are not `IOException`s, so the helper never catches them, and `delay` stops promptly when the job is cancelled or the limit expires. If the limit expires during a pause or a later attempt, the reported error is the timeout and not the earlier connection error. I accept that, since the time limit is what ended the job. Each attempt builds a fresh loader, because I do not want to assume that one instance can safely run twice. The return type stays generic, so the type of `latest` is whatever the loader already returns.

Tests should use virtual time and count the fetches. They should cover one fetch by default, success on the third of three attempts after 3,000 milliseconds of pauses, and the last connection error surfacing once all attempts are used. They should also pin down a single fetch when the error carries a status, an expiry at 30 seconds across several attempts, and cancellation during a pause that starts no further fetch. A last case should check that a count of 0 throws `IllegalArgumentException` on construction.

@@ -1,14 +1,18 @@
 /*
  * Fetches the latest copy of a schedule within 30 seconds and applies it under the job's
  * generation before a delayed item refresh; on failure it applies the error and logs the HTTP
- * status. The loader is told the item finished loading either way.
+ * status. The loader is told the item finished loading either way. When the caller allows more
+ * than one attempt, a fetch that fails without an HTTP status is repeated within the same 30
+ * seconds, and only the final failure is applied.
  */
 package app.cytalio
 
 import com.alnevio.mobile.features.qbot.QbotItem
 import com.alnevio.mobile.features.qbot.QbotSchedule
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
@@ -22,15 +26,23 @@
     private val state: QbotScheduleState,
     private val handler: ScheduleUpdateHandler,
     private val item: QbotItem,
+    // The most fetches one run may make, counting the first.
+    private val fetchAttempts: Int = 1,
 ) {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         // Read before the fetch, so the finally block reports this starting revision.
         val current = state.item
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_schedule event=change_started")
         try {
             try {
-                val detailLoader = QbotScheduleLoader(handler, scope, schedule)
-                val latest = withTimeout(30_000L) { detailLoader.run() }
+                // One limit covers every attempt and the pauses between them.
+                val latest = withTimeout(30_000L) {
+                    fetchWithRetry { QbotScheduleLoader(handler, scope, schedule).run() }
+                }
                 // A reply for another schedule's id throws here and reaches the catch below as an
                 // ordinary failure.
                 require(latest.id == schedule.id)
@@ -58,4 +70,22 @@
             controller.onItemLoaded(generation, current?.revision)
         }
     }
+
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(fetchAttempts - 1) { index ->
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                // A status means the server has answered, so asking again is not worthwhile.
+                if (error.httpStatus() != null) throw error
+            }
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        // The last attempt lets every failure through to the caller.
+        return fetch()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
